Let the check list refresh only the state of a row. When an item moves between waiting, in progress and success, the adapter can only rebind the whole row, so the title, summary, button text, divider and corner position are all set again. RecyclerView may also swap in a second view holder for such an update, and the state transition then does not play on the row the user is looking at. Callers should be able to call `notifyStateChanged(position)` after changing an item's state. Ordinary change notifications must keep doing the full bind.

`onBindViewHolder` has one path for every reason a row is bound. It sets the title, summary and button text, chooses the divider visibility, runs the `when` on `items[position].state`, and finally calls `setListItemPosition` with the corner type. Only the `when` depends on the state. The adapter has no way to be told that the state is the only thing that moved, so a row that goes from in progress to success pays for everything else too.

The repeated text and divider work is cheap, but the choice of view holder matters more. With a plain `notifyItemChanged(position)`, the default item animator in RecyclerView normally cross-fades between an old and a new holder. The new holder may come from the pool, and the comment above the `when` already warns that a recycled holder keeps what the previous row left for states it does not handle. When the notification carries a payload, the default animator reuses the holder that is already on screen. For rows that move between states, that is the behaviour we want.

So I want a public `notifyStateChanged(position)` that sends a private payload, and an override of the three-argument `onBindViewHolder` that recognises it. Callers could pass a payload themselves, but then the constant would have to be public and each caller would need to know what it means. A method on the adapter keeps that detail inside. Turning off change animations on the RecyclerView would also keep the holder, but it would affect every kind of change, and it belongs to the screen rather than to this adapter.

The state code has to be reachable from both paths without being copied, so I move the `when` into a private `bindState`, which takes the `ItemViewHolder` and the position. The full bind calls it at the point where the `when` runs today, and `setListItemPosition` still comes after it. The order of work in a full bind therefore stays as it is, and the branches themselves need no change.

Take four items, with the one at position 1 moving from state 1 to state 2. Today a notification for position 1 sets all three texts, compares 1 with the last position 3 and makes the divider visible, runs the state 2 branch, and applies the corner type for 4 and 1. With `notifyStateChanged(1)` the payload list holds only `PAYLOAD_STATE`, so just `bindState` runs: the icon is set upright and shows `ic_check_success`. The texts, divider and corners stay as they were, which is right because neither the item count nor the position has changed.

The condition on the payload list needs care. RecyclerView passes an empty list when a full bind is required, for instance when a plain notification is merged with a payload one, or when the row was not attached. `all` returns true on an empty list, so the check must also require `isNotEmpty()`. If the list holds `PAYLOAD_STATE` together with some other object, the other object may stand for a change I know nothing about, so that case goes to `super.onBindViewHolder`, which leads to the two-argument method and binds everything.

The state-only path has one limit: it does not refresh the texts. If a caller also replaces the title, summary or button title of an item, it must keep using `notifyItemChanged`, and I say so in the KDoc. Nothing changes for existing code. The activity still builds the adapter with `CheckItemAdapter(this, checkItems)`, and its current notifications still get a full bind. Moving the callers that only change a state to the new method is a separate step, and I would still have to check which ones those are.

A test should bind a holder fully, change both the title and the state of its item, and bind again with only the state payload: the icon should follow the new state and the title should stay old. Binding with an empty list, and with the state payload next to an unrelated object, should update the title in both cases. It is also worth checking that `notifyStateChanged` reports a change for exactly the one position it is given.

@@ -45,6 +45,28 @@
      */
     override fun getItemViewType(position: Int) = DEFAULT_VALUE
 
+    /**
+     * Refreshes only the state part of the row at [position], after its item has moved to another
+     * state. The default item animator then keeps the view holder that is already on screen.
+     * Use [notifyItemChanged] when the title, summary or button text has changed as well.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the state one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         holder.titleView.text = context.getString(items[position].title)
@@ -61,6 +83,18 @@
             holder.dividerLine.visibility = View.VISIBLE
         }
 
+        bindState(holder, position)
+
+        holder.itemView.run {
+            setListItemPosition(getCornerTypeByPosition(items.size, position), this)
+        }
+    }
+
+    /**
+     * Shows the state of the item at [position] through the icon, confirm button and summary.
+     * Shared by the full bind and the state-only bind.
+     */
+    private fun bindState(holder: ItemViewHolder, position: Int) {
         // States other than 1, 2 and 3 change nothing here, so a recycled holder keeps whatever
         // the previous row left.
         when (items[position].state) {
@@ -113,10 +147,6 @@
                 holder.checkIcon.setImageResource(R.drawable.ic_check_success)
             }
         }
-
-        holder.itemView.run {
-            setListItemPosition(getCornerTypeByPosition(items.size, position), this)
-        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -169,6 +199,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Change payload for a row where only the item state is different.
+        private const val PAYLOAD_STATE = "state"
     }
 
 }
